On the profile edit screen, unsaved changes live only in activity fields and views. If Android recreates the activity, for example on rotation or while the camera is in front, the new nickname, gender, address and uploaded avatar are gone, the photo being taken is forgotten, and the freshly fetched profile replaces what the user entered.

Please make unsaved edits survive recreation, including the uploaded avatar and the pending photo, and keep them when the profile arrives afterwards. The screen should still know whether there is anything to save. A normal first opening must behave as today.

The state of this form sits in plain private fields. `province`, `city` and `district` start as null in every new instance, and the hunk-level picture is the same for the rest: nothing in the result-handling code or around it writes these values to a `Bundle`. When the system destroys the activity and builds it again, the new instance starts empty, although the user still thinks of it as the same half-finished form.

The second half of the problem is in `onResult`. The branch for the profile response assigns `loginResponse` and passes it straight to `bindUserInfo`, with no regard for what the form holds at that moment. So even if I restored the fields on recreation, the response requested by the new instance would probably arrive a moment later and put the server values back. Restoring and binding have to be solved together.

The camera makes this more than a rotation problem. The app is in the background while the user takes a picture, and that is when the system is most likely to reclaim it. `onActivityResult` recognises request code 1001, which is probably the camera result, and it needs `pendingPhotoFile` to know which file to continue with. In a new instance that field is null, so the picture is probably dropped without any message.

I use the activity's own instance state for this. Writing a draft to persistent storage would also work, but then I would have to decide when a draft expires and which account it belongs to, and an abandoned edit could reappear days later. Instance state lives as long as the screen the user is returning to, which is the lifetime I want. The values are a handful of short strings and one file path, so size is no concern.

The draft itself is a nested `Bundle` built by `captureDraft` and read back by `applyDraft`. It holds the texts of the nickname, gender, address and description views, the three address fields, and `uploadedAvatarUrl`. I keep the address text separately from `province` and `city`, because those fields are null when the user has not picked a new address, while the view may already show the stored one. Rebuilding the text from the fields would lose it in that case.

The order inside `onRestoreInstanceState` matters. The framework restores the text of an `EditText` with an id in the super call, and the description field probably has a text listener that marks the form as changed. I therefore call super first and then set `hasChanges` from the saved value. A form that was untouched before rotation stays untouched afterwards, instead of asking the user to confirm leaving.

There is one trap that a simple save of all fields would fall into. Suppose the user changes the nickname before the profile has arrived, and the activity is recreated at that point. The description view is still empty, so a full draft would contain an empty description. Applied over the later response, it would hide the real description, and saving would probably wipe it. For this reason I add `isFormFilled`, which becomes true in `bindUserInfo` and in `applyDraft`, and I save a draft only when both `hasChanges` and `isFormFilled` are true.

The same condition protects `onResult`. On a first opening `isFormFilled` is false when the response comes in, so `draft` is null and `bindUserInfo` runs alone, exactly as it does now. After a recreation with a draft, `isFormFilled` is already true. The current form is then captured, the profile is bound, and the draft is applied on top. Capturing at that moment, rather than reusing the saved `Bundle`, also keeps whatever the user typed between the recreation and the response.

Take a user whose stored nickname is "Anna", who changes it to "Annika" and then rotates the device. With the present lines, the response leads to `bindUserInfo`, and the nickname view shows "Anna" again. With the new lines, the draft contains "Annika", `onRestoreInstanceState` shows it at once, and `onResult` captures it, binds "Anna" and puts "Annika" back within the same call. `hasChanges` ends as true, so the edit can still be saved.

Now take a user who only looks at the form and rotates. `hasChanges` is saved as false and no draft is written. The new instance restores false, leaves `isFormFilled` false until the profile is bound, and shows the server values. A second recreation before the response is also safe in the edited case, because `applyDraft` sets both flags to true, so the next save writes a complete draft again.

Binding the profile first and the draft second, instead of skipping the bind, is deliberate. `bindUserInfo` also computes `isVip` and loads the stored avatar, and both are still needed when the user has only changed a text. `applyDraft` loads a picture only if `uploadedAvatarUrl` is set. Before the response arrives, that picture may appear without the VIP border, but it is loaded again with the right `isVip` value once the profile is bound.

The price of a full draft is that it also wins for fields the user did not touch. If the description was changed on another device in between, the older text stays in the form. I accept this, because the form showed that text before the recreation, and without recreation the user would have saved the same values. Tracking each field separately would avoid it, but it would need changes in every input handler for a rare case.

For the pending photo I store only the absolute path and build a new `File` from it, whether or not there is a draft, since taking a picture need not involve any other change. The activity receives its results after `onRestoreInstanceState`, so the file is known again by the time request code 1001 is handled. The `MineActivity` screen opens this activity with a plain class intent and needs no change. An upload still running at the moment of recreation is a separate matter, and I leave it alone.

A test should recreate the activity after the profile has loaded and a nickname, an address and a gender have been changed, then deliver a profile response and check that the edited values remain and that `hasChanges` is true. A second test should recreate an untouched form and expect the server values with `hasChanges` false. A third should change the nickname before the first response, recreate, and check that the description from the response appears. The camera case is best checked with a pending file and a result delivered to the new instance.

@@ -70,6 +70,9 @@
     private var province: String? = null
     private var city: String? = null
     private var district: String? = null
+
+    // 表单是否已填入完整的用户资料，未填入时不保存草稿
+    private var isFormFilled: Boolean = false
 
     private val photoHelper by lazy {
         EasyPhoto().setOnPhotoSelectedListener { file ->
@@ -354,6 +357,25 @@
         return intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile?.absolutePath)
+        if (hasChanges && isFormFilled) {
+            outState.putBundle(STATE_DRAFT, captureDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // 恢复输入框文字会触发文本监听，所以之后再还原 hasChanges
+        super.onRestoreInstanceState(savedInstanceState)
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+        savedInstanceState.getString(STATE_PENDING_PHOTO)?.let {
+            pendingPhotoFile = File(it)
+        }
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { applyDraft(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
@@ -378,7 +400,12 @@
     override fun onResult(tag: String, result: IHttpResult<*>) {
         if (tag == StringDecoder.decode("", "")) {
             loginResponse = (result as HttpResult<*>).data as LoginResponse?
-            loginResponse?.let { bindUserInfo(it) }
+            loginResponse?.let {
+                // 页面重建后恢复的草稿优先于服务器返回的资料
+                val draft = if (hasChanges && isFormFilled) captureDraft() else null
+                bindUserInfo(it)
+                draft?.let { edited -> applyDraft(edited) }
+            }
         } else if (tag == StringDecoder.decode(
                 "",
                 ""
@@ -468,6 +495,7 @@
 
     private fun bindUserInfo(loginResponse: LoginResponse) {
         isVip = isVipUser(loginResponse)
+        isFormFilled = true
         if (isNotEmptyText(loginResponse.avatarUrl)) {
             ImageLoader.loadBorderedImage(
                 this,
@@ -507,6 +535,61 @@
         }
     }
 
+    /**
+     * 收集界面上尚未保存的修改
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_AVATAR_URL, uploadedAvatarUrl)
+        draft.putString(DRAFT_PROVINCE, province)
+        draft.putString(DRAFT_CITY, city)
+        draft.putString(DRAFT_DISTRICT, district)
+        draft.putString(
+            DRAFT_NICKNAME,
+            findViewById<TextView>(com.quaronia.finevideo.R.id.tv_mine_nike).text.toString()
+        )
+        draft.putString(
+            DRAFT_SEX,
+            findViewById<TextView>(com.quaronia.finevideo.R.id.tv_mine_sex).text.toString()
+        )
+        draft.putString(
+            DRAFT_ADDRESS,
+            findViewById<TextView>(com.quaronia.finevideo.R.id.tv_mine_address).text.toString()
+        )
+        draft.putString(
+            DRAFT_DESCRIBE,
+            findViewById<EditText>(com.quaronia.finevideo.R.id.et_mine_des).text.toString()
+        )
+        return draft
+    }
+
+    /**
+     * 将未保存的修改重新显示到界面上
+     */
+    private fun applyDraft(draft: Bundle) {
+        uploadedAvatarUrl = draft.getString(DRAFT_AVATAR_URL)
+        province = draft.getString(DRAFT_PROVINCE)
+        city = draft.getString(DRAFT_CITY)
+        district = draft.getString(DRAFT_DISTRICT)
+        uploadedAvatarUrl?.let {
+            ImageLoader.loadBorderedImage(
+                this, it,
+                findViewById(com.quaronia.finevideo.R.id.iv_mine_head), true, isVip
+            )
+        }
+        findViewById<TextView>(com.quaronia.finevideo.R.id.tv_mine_nike).text =
+            draft.getString(DRAFT_NICKNAME)
+        findViewById<TextView>(com.quaronia.finevideo.R.id.tv_mine_sex).text =
+            draft.getString(DRAFT_SEX)
+        findViewById<TextView>(com.quaronia.finevideo.R.id.tv_mine_address).text =
+            draft.getString(DRAFT_ADDRESS)
+        val describeView = findViewById<EditText>(com.quaronia.finevideo.R.id.et_mine_des)
+        describeView.setText(draft.getString(DRAFT_DESCRIBE))
+        describeView.setSelection(describeView.text.length)
+        isFormFilled = true
+        hasChanges = true
+    }
+
     private fun getPhotoDir(): File? {
         val dir = AppContext.getInstance().getExternalFilesDir(StringDecoder.decode("", ""))
             ?: return null
@@ -580,4 +663,18 @@
         super.onPause()
         KeyboardHelper2.hideKeyboard(this, currentFocus)
     }
+
+    companion object {
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_AVATAR_URL = "draft_avatar_url"
+        private const val DRAFT_PROVINCE = "draft_province"
+        private const val DRAFT_CITY = "draft_city"
+        private const val DRAFT_DISTRICT = "draft_district"
+        private const val DRAFT_NICKNAME = "draft_nickname"
+        private const val DRAFT_SEX = "draft_sex"
+        private const val DRAFT_ADDRESS = "draft_address"
+        private const val DRAFT_DESCRIBE = "draft_describe"
+    }
 }
